Scanning a QR code in a dim room fails easily, because the scanner view gives the screen that hosts it no way to light the scene: the camera object is private to the view and its manager only starts and stops the preview.

Please let callers turn the camera's light on and off, and ask whether the open camera has one, so that a button can be hidden where it would do nothing. The choice should survive preview restarts, the light should go out whenever the preview stops, and a light that fails must not break scanning. Screens that never ask for it should see no change.

CameraManager keeps its Camera in a private field, and the two public methods in the lines I am working with, startPreview and stopPreview, do nothing but start or stop the preview and flip mPreviewing. The scanning screen reaches the manager through getCameraManager and calls exactly those two around resumeDecode and pauseDecode. So a screen that wants light has nothing to call, and it can hardly open the camera a second time for that while this class holds it. A dark frame simply gives the decoder too little contrast to work with.

The manager is the right home for this, because the light is a camera parameter and the preview state it depends on already lives here. Passing the Camera out would be shorter, but then any screen could release it or change parameters behind the manager's back, and mPreviewing would stop being trustworthy. Two public methods are enough: setTorch records and applies the choice, and hasTorch answers whether the light exists.

The choice has to be stored apart from the hardware state. A screen may well ask for light before the camera is open or while the preview is stopped, and the platform's light is tied to a running preview on many devices. So mTorchWanted holds what the caller asked for, and the hardware is touched only while mPreviewing is true. startPreview lights the torch just after it has set mPreviewing, and stopPreview puts it out before it stops the camera. Since stopPreview leaves mTorchWanted alone, the next start lights it again without the screen repeating itself.

Take a caller that wants the light, then stops and restarts the preview. Today it can only make the last two calls, and they go from mPreviewing true to false and back with the flash mode never touched. With the new methods, setTorch(true) during the preview sets FLASH_MODE_TORCH, stopPreview sets FLASH_MODE_OFF and then stops, and startPreview starts and sets FLASH_MODE_TORCH once more. If setTorch(true) comes while no camera is open, mPreviewing is false, so only the wish is stored, and the first real start honours it.

Devices without a light need care. getSupportedFlashModes returns null when the camera has no flash settings at all, and a list without the torch entry is possible too, for instance one holding only off and auto. hasTorch treats both as false, and also returns false when mCamera is null. Its answer therefore means something only once the camera is open, so a screen should ask after it is told that the camera has opened; I say so in the comment on the method.

setParameters throws a RuntimeException when the driver refuses the values, and some drivers are fussy about flash modes. In startPreview that would turn a missing convenience into a crash, and in stopPreview it would be worse, since the exception would leave before mCamera.stopPreview runs and the preview would keep going. Because the light is only an aid, applyTorch catches the exception and reports it through VLDebug, which this file already imports. It reads the support list inside the same try, so a failing getParameters call is covered as well.

Existing callers are unaffected: mTorchWanted starts false, and both startPreview and stopPreview call applyTorch only when it is true, so for them no camera parameter is read or written here. The new public methods are synchronized like the two preview methods, because the wish and mPreviewing must be read together. startPreview and setTorch call further synchronized code while holding the lock, which is fine as Java monitors are reentrant. The manager's close method probably goes through stopPreview before releasing the camera, which would put the light out as well; that is worth confirming.

Tests should pin down the order and the memory, with a faked camera: a wish made before the preview starts is applied after the start, a stop switches the light off before the preview ends, and a restart lights it again unless setTorch(false) came in between. A null mode list must lead to no setParameters call, a throwing setParameters must still leave the preview stopped, and a run that never calls setTorch must not touch the parameters in either preview method.

@@ -19,6 +19,7 @@
 import com.yy.yyalbum.vl.VLDebug;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that looks for a QR code in every preview frame (only inside the crop rect when
@@ -42,6 +43,7 @@
 		private Camera mCamera;
 		private Camera.Size mPreviewSize;
 		private boolean mPreviewing;
+		private boolean mTorchWanted;
 
 		void open(SurfaceHolder holder, Camera.PreviewCallback cb, boolean portrait) throws IOException {
 			mCamera = Camera.open();
@@ -60,13 +62,52 @@
 			if (mCamera != null && !mPreviewing) {
 				mCamera.startPreview();
 				mPreviewing = true;
+				if (mTorchWanted) {
+					applyTorch(true);
+				}
 			}
 		}
 
 		public synchronized void stopPreview() {
 			if (mCamera != null && mPreviewing) {
+				if (mTorchWanted) {
+					applyTorch(false);
+				}
 				mCamera.stopPreview();
 				mPreviewing = false;
+			}
+		}
+
+		/** Whether the camera has a light that can stay on; always false while no camera is open. */
+		public synchronized boolean hasTorch() {
+			if (mCamera == null) {
+				return false;
+			}
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+
+		/**
+		 * Turns the camera's light on or off. It only shines while the preview runs; the choice is
+		 * remembered and applied again at every preview start. Ignored by cameras without a light.
+		 */
+		public synchronized void setTorch(boolean on) {
+			mTorchWanted = on;
+			if (mPreviewing) {
+				applyTorch(on);
+			}
+		}
+
+		private void applyTorch(boolean on) {
+			try {
+				if (hasTorch()) {
+					Camera.Parameters params = mCamera.getParameters();
+					params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(params);
+				}
+			} catch (RuntimeException e) {
+				// Some drivers refuse the flash mode; scanning goes on without the light.
+				VLDebug.logE("QRCodeReaderView set torch failed: " + e);
 			}
 		}
 
